RequestParamsJsonAdapter rejects a whole object when any known key holds a JSON null, although it accepts the same object without that key. Callers need a way to opt in to treating such a null like a missing key. Without opting in, a null must still throw.

The adapter treats two similar inputs very differently. A missing key leaves its local null, so the default or constructor value stays, whereas an explicit JSON null for a known key throws through unexpectedNull and the whole object is lost. A sender that writes null for "no value" therefore cannot be read at all, even though the adapter already has a sensible answer for a value that is not there. Strictness is a reasonable default, because a null can also point to a real mistake, so I make the tolerant reading a choice for whoever constructs the adapter.

I add a Boolean constructor parameter, nullAsAbsent, that defaults to false. Calling nullSafe() would not help, since it deals with a null in place of the whole object and not with a null under one key. I could relax the check in each key's branch, but that repeats one rule seven times. A single test right after selectName covers every known key: if the next token is NULL, the reader consumes it and the loop continues, so no branch runs. Because the locals start as null and a cleared mask bit means that a constructor parameter was read, skipping the branch leaves exactly the state of a missing key.

Take {"uid":null,"model":"a"}. Today the uid branch gets null from stringAdapter and throws. With nullAsAbsent set to true, uid stays unread, model becomes "a", and the object is built as if the input were {"model":"a"}. With the flag left at false, the input still throws. For {"uid":"7","uid":null}, the tolerant mode keeps "7", because the later null is ignored.

Two details need care. For an unknown key selectName returns -1 without consuming the name, so peek reports NAME there and the new test does not catch it. Moshi also looks up adapters of this naming pattern reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that constructor, so I add @JvmOverloads. Tests should pin down a null for uid and a null for a key such as device in both modes, an unknown key holding null in tolerant mode, and the presence of the one-argument constructor.

@@ -15,8 +15,14 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonUtil
 
-class RequestParamsJsonAdapter(
-    moshi: Moshi
+/**
+ * With nullAsAbsent set, a JSON null for a known key is read as if the key were missing. By default
+ * such a null is rejected. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi
+ * looks up by reflection.
+ */
+class RequestParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
 ) : JsonAdapter<RequestParams>() {
     /**
      * selectName returns a key's position in this list, or -1 for an unknown key, so this order
@@ -44,8 +50,8 @@
     }
 
     /**
-     * A JSON null for any known key throws through unexpectedNull. A missing key leaves its local
-     * null, so the default or constructor value stays.
+     * A JSON null for any known key throws through unexpectedNull, unless nullAsAbsent is set. A
+     * missing key leaves its local null, so the default or constructor value stays.
      */
     override fun fromJson(reader: JsonReader): RequestParams {
         reader.beginObject()
@@ -61,7 +67,14 @@
         var version: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // selectName leaves an unknown name unread, so a NULL token here always belongs to a
+            // known key.
+            if (nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
                     uid = stringAdapter.fromJson(reader)
                     if (uid == null) {
